On the About screen, tapping the terms, privacy or EULA row crashes the app when nothing on the device can take the custom tab, for instance on a managed or stripped-down device where the browser is disabled. These are legal documents, so the screen that offers them should not bring the app down. When the custom tab cannot be opened, the user should be offered any other app able to show the address, or be told by the system that there is none, and should stay in the app. Where custom tabs work today, nothing should change.

All three rows do the same thing when tapped: they ask the tenant configuration helper for an address, parse it with Uri.parse, and pass the result straight to customTabsIntent.launchUrl. Nothing surrounds that call. If the launch fails, the exception leaves the click listener and reaches the main thread's handler, which ends the process.

The failure is an ordinary one on Android. launchUrl starts an activity for a view intent, and starting an activity throws ActivityNotFoundException when no installed app accepts the intent. customTabsIntent probably comes from the base activity and is probably the standard support library class, so I expect exactly that exception. It takes a device with no enabled browser, or an intent narrowed to a package that is missing. Neither is common on a consumer phone, but both are plausible on managed devices and cut-down builds, and the app has no influence over them.

Take a device with a working browser and a well-formed https address for the terms. Under the present lines the tap opens a custom tab on that address. Under the new lines the listener hands the same Uri to openDocument, whose first step is the same launchUrl call with the same activity as context, so the same tab opens and the fallback is never reached. Now take the same address on a device where the browser is disabled. At present launchUrl throws and the app closes. With the change, openDocument catches the exception and starts a chooser around a plain ACTION_VIEW intent for that Uri, and the user either picks an app or reads the system's message that no app can do this.

I prefer the system chooser to a toast or dialog of our own for two reasons. First, it can still succeed: if the custom tab intent was refused because of something specific to it, a plain view intent may find an app that is happy to show the page. Second, when there really is nothing, the platform already has a translated message for that case. A message of our own would need a new string resource in every language the app supports, or a hard-coded English sentence on a screen that otherwise takes its title from resources.

The other obvious approach is to ask the package manager beforehand whether anything resolves the intent, and to launch only if it does. I do not trust that here. Since Android 11 the package manager can hide apps from a caller that has not declared an interest in them, so a resolve check can answer no on a device where the launch would work. That would swap a rare crash for rows that stop working on healthy devices. Trying the launch and reacting to the actual failure avoids the false negative, and it also closes the gap between a check and the launch that follows it.

I catch only ActivityNotFoundException. Any other exception from the launch points to a different fault, and hiding it behind a chooser would make it harder to find. For the same reason the address lookup and Uri.parse stay in the listeners, outside the try. A problem in the tenant's configuration therefore surfaces just as it does now, and is not mistaken for a missing browser. The existing remark about looking the address up from baseContext on every tap also remains true, because that call does not move out of the listener.

The three rows need identical handling, so the launch belongs in one private method that each listener calls, not in three copies of a try block. It takes a Uri and not a string, which keeps the parsing exactly where it is and makes no new assumption about whether the helper's getters may return null. Building the fallback intent is a separate small method, so that the catch branch reads as a single decision. I pass null as the chooser's title, since the system supplies its own and there is nothing useful to add.

One limit is worth stating. The fallback call is not itself guarded, so an Android build that ships without any chooser activity would still throw. The chooser is part of the platform, and I would sooner let such an unusual build show itself than swallow the failure and leave a row that silently does nothing. An address that no app understands, say one with a misspelt scheme, now ends at the chooser's empty message as well, which is a fair outcome for a tap that cannot be honoured.

The comment at the top of the file says each row opens its address in a custom tab. That stops being the whole story, so it has to mention the fallback. Outside this screen nothing needs to move: the home screen starts this activity with a plain intent and no extras, and there is a Robolectric test that builds it through its normal setup, and both rely only on the class and its creation.

A test should make Robolectric check that activities exist, since by default it accepts any start, and register a handler for the chooser alone. Clicking each of the three rows should then yield a started intent whose action is ACTION_CHOOSER, wrapping an ACTION_VIEW intent whose data is the address that row's getter returns. Checking the data for every row matters, because a mix-up between terms and privacy would otherwise go unnoticed. A second case, with a browser registered, should show that the view intent is started directly and no chooser appears.

@@ -1,11 +1,14 @@
 /*
- * Shows an About screen whose terms, privacy and EULA rows each open a URL in a custom tab.
+ * Shows an About screen whose terms, privacy and EULA rows each open a URL in a custom tab, or
+ * through the system chooser when no app on the device takes the custom tab.
  * onCreate sets the layout and action bar, builds the TenantConfigurationHelper from the shared
  * UrlHelper, and only then calls setItemActions, which reads that lateinit field and would throw
  * if it ran before the assignment. The EULA row is hidden when a boolean resource turns it off.
  */
 package za.co.immedia.alchemy.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,22 +53,13 @@
             tv_terms.setOnClickListener {
                 // The URL is looked up from baseContext on every tap rather than once when the
                 // listener is set.
-                customTabsIntent.launchUrl(
-                    this,
-                    Uri.parse(mTenantConfigurationHelper.getTermsAndConditionsUrl(baseContext))
-                )
+                openDocument(Uri.parse(mTenantConfigurationHelper.getTermsAndConditionsUrl(baseContext)))
             }
             tv_privacy.setOnClickListener {
-                customTabsIntent.launchUrl(
-                    this,
-                    Uri.parse(mTenantConfigurationHelper.getPrivacyPolicyUrl(baseContext))
-                )
+                openDocument(Uri.parse(mTenantConfigurationHelper.getPrivacyPolicyUrl(baseContext)))
             }
             tv_eula.setOnClickListener {
-                customTabsIntent.launchUrl(
-                    this,
-                    Uri.parse(mTenantConfigurationHelper.getEulaUrl(baseContext))
-                )
+                openDocument(Uri.parse(mTenantConfigurationHelper.getEulaUrl(baseContext)))
             }
         }
     }
@@ -76,6 +70,21 @@
      */
     override fun setupComponent(appComponent: AlchemyComponent) {
 
+    }
+
+    /**
+     * Opens one of the documents offered on this screen in a custom tab. When no app on the device
+     * takes the custom tab, the address goes to the system chooser instead, which offers any other
+     * app that can show it or tells the user that there is none.
+     */
+    private fun openDocument(documentUri: Uri) {
+        try {
+            customTabsIntent.launchUrl(this, documentUri)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is handled here rather than predicted with the package manager, which
+            // can hide installed browsers from this app and so wrongly report that none exists.
+            startActivity(createDocumentChooser(documentUri))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,5 +100,15 @@
 
     }
 
+    /**
+     * Wraps a plain view intent, without any of the custom tab's own settings, so that every app
+     * able to show the address is considered.
+     */
+    private fun createDocumentChooser(documentUri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, documentUri)
+        // Without a title of our own the chooser shows the system's translated one.
+        return Intent.createChooser(viewIntent, null)
+    }
+
 
 }
